The contact list adapter can mark a search match in red, but the search text it works from is always empty, so no match is ever marked. A screen with a search box needs a way to tell the adapter what the user has typed and see the rows redraw with it. Spaces around the text should not count, and null or blank text should clear the marking. Matching should also ignore letter case, so typing "zh" marks the start of "Zhang" with its original capitals. Which contacts are listed, and their order, must not change.

The adapter already has the two halves of search marking, but nothing joins them to the user. The `filterText` field is private and starts as an empty string, with no way to set it from outside. `highlight` returns its text untouched when the query is empty. The red font tag is therefore written and ready but never produced from the adapter's own state. What is missing is an entry point, not another rendering step.

Once text can arrive, a second weakness matters. `highlight` tests `text.contains(qry)` and then calls `indexOf`, and both are case sensitive. With text "Zhang" and query "zh", `contains` is false and "Zhang" comes back plain. People type in lower case on a phone keyboard while names usually start with a capital, so opening the field alone would give a feature that looks broken on Latin names. I want both in one step. Phone digits have no case, so numbers behave as they do now: "13800" with "80" still starts at 2, ends at 4 and wraps just those two digits.

For the entry point I add a public `setFilterText`. It turns null into an empty string, trims anything else, and compares the result with the current value. If they differ, it stores the new one and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A new constructor argument would not do, because the text changes with each keystroke while the adapter lives on. It would also touch the activity that builds the adapter from a context, a list and the alphabet bar, and that call should keep compiling as it stands.

I also considered passing the text through `setData`. That method takes the list and ends by handing the index map to the alphabet bar, so a screen that only wants to mark matches would have to rebuild the sections for nothing. Keeping the two apart lets the screen decide whether to narrow the list, mark it, or do both. The click listener looks a contact up by position in the static `contacts` list, so leaving that list alone also means a tap still opens the right person.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length: a capital dotted I can become two characters, and the index found would then point at the wrong place in the original. `regionMatches` compares the same number of characters on both sides, so `s + qry.length()` stays a correct end. Names and numbers are short, so a plain loop is cheap enough.

With the new lines, "Zhang" and "zh" give s = 0 and e = 2, and the result is a red "Zh" followed by "ang". The typed query is never copied into the output, so the capitals survive. One result moves for direct callers of `highlight`: "Anna an" with "an" used to mark the lower-case pair at index 5 and now marks the "An" at index 0. That follows from still marking only the first occurrence while ignoring case, and the Javadoc has to say so.

The edges are mostly about emptiness. Null, "" and "   " all become an empty filter, which clears the marking. A query longer than the text never enters the loop, so the helper returns -1 and the text is unchanged. Typing a trailing space after "zh" trims to the same value and causes no redraw. That shortcut means a screen that swaps the list and sets the same text again must still announce the new list itself, because `setData` ends without notifying. The filter belongs to each instance even though the list is static, which the header comment should record.

Tests should pin `highlight` for "Zhang" with "zh", "13800" with "80", a query that is absent, one longer than the text, and null. For the setter, an observer registered on the adapter should fire once when "zh" is set, stay quiet for "zh " straight after, and fire again when null clears it. The search box still has to call the setter, on the UI thread, and that wiring belongs in the screen.

@@ -4,6 +4,8 @@
  * bar. getView fills recycled rows through a ContactViewHolder, and shows a header only where a
  * row's section differs from the row above. The contacts field is static, so every instance reads
  * the list from the latest setData call, and setData must run before getCount or getView.
+ * setFilterText sets the text that getView marks in names and numbers; it belongs to one instance
+ * and never changes which contacts are listed.
  */
 package com.fenranix.shaobings.flow_control.ui.adapter;
 
@@ -52,7 +54,7 @@
     private String[] sections;
 
     /**
-     * 当前筛选文字
+     * 当前筛选文字，不为null，为空字符串时不高亮
      */
     private String filterText = "";
 
@@ -97,16 +99,35 @@
     }
 
     /**
-     * Wraps only the first occurrence of qry in a red font tag for Html.fromHtml. Example: text
-     * "13800" with qry "80" gives s=2, e=4 and "13<font color='#ff0000'>80</font>0"; an empty or
-     * null query, or one not found, returns text unchanged.
+     * Returns the index of the first occurrence of qry in text, ignoring case, or -1. The strings
+     * are compared in place, because lowercasing them first could change their length.
+     */
+    private int indexOfIgnoreCase(String text, String qry) {
+        int last = text.length() - qry.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, qry, 0, qry.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps only the first occurrence of qry, ignoring case, in a red font tag for Html.fromHtml.
+     * Example: text "13800" with qry "80" gives s=2, e=4 and
+     * "13<font color='#ff0000'>80</font>0"; text "Zhang" with qry "zh" keeps its capital and gives
+     * "<font color='#ff0000'>Zh</font>ang". An empty or null query, or one not found, returns text
+     * unchanged.
      */
     public String highlight(String text, String qry) {
 
-        if ("".equals(qry) || qry == null || !text.contains(qry)) {
+        if ("".equals(qry) || qry == null) {
             return text;
         }
-        int s = text.indexOf(qry);
+        int s = indexOfIgnoreCase(text, qry);
+        if (s < 0) {
+            return text;
+        }
         int e = s + qry.length();
 
         text = text.substring(0, s) + "<font color='#ff0000'>" + text.substring(s, e) + "</font>" + text.substring(e, text.length());
@@ -144,6 +165,19 @@
 
         // The bar receives the letter-to-index map, not the sorted sections array.
         quickAlphabeticBar.setAlphaIndexer(indexMap);
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws them if it changed. Surrounding spaces are
+     * dropped; null or blank text clears the marking. Call it on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText))
+            return;
+
+        filterText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
